When a user flips the remind switch on a followed anchor's row, nothing outside the row learns of it. The setting is sent, but the anchor item keeps its old flag, so binding that item again puts the switch back to the state it had before the tap. The screen that owns the list should be able to ask to be told about each flip, including which anchor it concerns and which setting was sent, so it can keep its own data in step. Rows for which nobody asks must behave exactly as they do today.

The click handler does three things today: it swaps the switch image, sends setting 1 or 2 for the anchor's uid, and flips remindEnabled. All three stay inside the row or go out through remindManager. The opening comment says plainly that the bound anchor's flag is not changed, so binding the same item again restores whatever state the item carries. In a recycling list a rebind is an ordinary event, so a switch the user has just moved can show its former position again.

Take an anchor whose flag is "0". It binds as enabled, and the first click shows the on image, sends 1 and leaves remindEnabled false. If that same item is bound again, remindEnabled is derived from "0" once more and the switch is back where it started, although 1 has already been sent. A click at that point sends 1 a second time, when the user probably wanted the opposite. The owner of the list has no chance to prevent this, because it is never told about the first click.

The most direct cure would be for the row to write the new flag into the anchor itself. I do not want that here. The row only reads the item today, and whether the item can be written to, and who else relies on its flag, would have to be checked. Remembering flips inside the row is no better: a row is reused for different anchors, and a remembered value could also mask a fresh flag that arrives after the list is reloaded. The list's owner is the right party to decide, so the row should report the flip and leave the data alone.

I therefore add a small listener interface nested in the holder, a field for it and a setter. The callback receives the anchor and the setting that was sent. The anchor is needed because one listener will probably serve every row, and the row's own state is private. I choose the setting number over a boolean because remindEnabled reads the wrong way round for an outsider: the click that shows the on image is the one that leaves the field false. The numbers 1 and 2 are what is actually sent, and the interface comment ties each to its image and to the flag value that would bind the same way.

A setter suits this better than a further constructor argument. Both adapters build the row with new LiveRemindHolder(parent, context), and that call has to keep compiling and behaving as it does. With no listener set the field is null, the callback is skipped, and the row does what it does now.

In the handler each branch picks its image and its setting, and a single send follows, so the value sent and the value reported cannot drift apart. The order of image, send and flip is kept. The callback comes last, after remindEnabled is flipped, because a listener might cause the row to be bound again on the spot; if the flip came later, it would invert the state that the new bind had just set.

With a listener set, the flag "0" example now gives one call with that anchor and 1 on the first click, and one call with 2 on the second. An owner that answers the first call by updating its item to a flag other than "0" gets the on image at the next bind. The callback says only that the setting was handed over, not that the server accepted it, and the interface comment says so to keep an owner from reading more into it.

A test should pin down that the first click on a "0" anchor sends 1 and reports 1 with the same anchor, that the next click sends and reports 2, and that clicks without a listener still send the same values and throw nothing. It is also worth checking that a listener stays in place when the row is bound to another anchor, and that the later anchor is then the one reported.

@@ -3,7 +3,8 @@
  * and derives remindEnabled from its flag, then picks the switch image. Each switch click swaps
  * the image and sends setting 1 or 2 for the anchor's uid through QtSettingUpdater. It then flips
  * the local flag. The bound anchor's flag is not changed, so binding the same item again restores
- * the state it carries.
+ * the state it carries. A list owner that wants the switched state to survive a rebind can set an
+ * OnRemindSwitchListener and update its own data from there.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview.holder;
 
@@ -45,6 +46,22 @@
 	QtSettingUpdater remindManager = new QtSettingUpdater();
 	private String sessionId;
 	private String userToken;
+	private OnRemindSwitchListener remindSwitchListener;
+
+	/**
+	 * Told about each click on the remind switch.
+	 */
+	public interface OnRemindSwitchListener {
+		/**
+		 * Called after the setting was handed to the updater and the row shows its new state. This
+		 * is no confirmation that the server accepted the setting.
+		 *
+		 * @param anchor  the anchor bound to the row; its flag still has the old value
+		 * @param setting 1 when the row now shows the on image, as for a flag other than "0";
+		 *                2 when it now shows the close image, as for flag "0"
+		 */
+		void onRemindSwitched(QTFollowAnchor anchor, int setting);
+	}
 
 	public LiveRemindHolder(ViewGroup parent, Context context) {
 		super(parent, R.layout.layout_live_remind_item);
@@ -56,6 +73,15 @@
 		sessionId=RoomManager.getUserInfoMgr().getCurrentUserId();
 		userToken=RoomManager.getUserInfoMgr().getSessionId();
 	}
+
+	/**
+	 * Sets the listener for switch clicks. It stays set when the row is bound to another anchor;
+	 * null removes it.
+	 */
+	public void setOnRemindSwitchListener(OnRemindSwitchListener listener) {
+		remindSwitchListener = listener;
+	}
+
 	@Override
 	public void bindItem(QTFollowAnchor anchorData, int position) {
 		
@@ -89,14 +115,19 @@
 			
 			// Example: flag "0" binds as enabled; the first click shows the on image, sends 1 and
 			// leaves remindEnabled false; the next click sends 2.
-			if (remindEnabled) { 
+			int setting;
+			if (remindEnabled) {
 				switchView.setImageResource(R.drawable.kwqt_button_on);
-				remindManager.sendQtSetting(1, anchor.getUid(), sessionId,userToken);
+				setting = 1;
 			} else {
 				switchView.setImageResource(R.drawable.kwqt_button_close);
-				remindManager.sendQtSetting(2, anchor.getUid(), sessionId,userToken);
+				setting = 2;
 			}
+			remindManager.sendQtSetting(setting, anchor.getUid(), sessionId,userToken);
 			remindEnabled = !remindEnabled;
+			// Last, so that a rebind started by the listener is not undone by the flip above.
+			if(remindSwitchListener != null)
+				remindSwitchListener.onRemindSwitched(anchor, setting);
 		}
 	}
 
